The sports home tests only ever eat one or two units of a food, so the tip is never checked near the 2000 kcal limit where its encouraging text should give way. A wrong limit, or units lost when the add button is tapped many times in a row, would go unnoticed. Please cover the largest intake that still fits within 2000 kcal and the first one above it, checking both the displayed total and the tip. Expected calories should still come from the default staple food, and all present checks must stay.

The two tests that add food stay at the very bottom of the range. One taps the add button of the first row twice and goes back to the home, the other taps it once and leaves by the "记录" tab. With a food of, say, 116.3 kcal per unit, that is 232.6 and 116.3 kcal. Both are far from 2000, so nothing here exercises the point where the tip on the home has to change, nor a long run of taps on one row, which is the busiest path of the calculator.

The cheapest way to reach the limit is to tap the same food more often, with the count worked out from its calories. A fixed number of taps would tie the test to today's food table, so I divide 2000 by the calorie of the first default staple food and truncate. For 116.3 that gives 17 units, or 1977.1 kcal, and the home should read "1977kcl" with the encouraging tip. One unit more gives 18 units, or 2093.4 kcal, which should read "2093kcl" with a different tip. If a food divides 2000 exactly, the lower case lands on the limit itself and counts it as still within, which is how I understand the rule; that inclusive reading still has to be checked against the home page's own code.

I want two tests rather than one that crosses the limit in a single session. The calculator is opened here by clicking the tip, and I expect the tip to do that only while nothing has been eaten. Adding one more unit after returning home would need another way in. Two fresh activities avoid that, and a failure then says by its name which side of the limit is wrong.

Above the limit I do not pin the exact wording of the tip, because I have no text to state with confidence. The test instead requires that it is neither the encouraging sentence nor the invitation to add food that the home shows at "0kcl". A negative check alone could pass for a poor reason, for instance if the tip were blank because the intake never arrived. So the displayed total is asserted first, and only then the tip. A blank tip with the right total would still pass, and I accept that until the wording is settled.

With four tests opening the calculator, the steps for reaching the first row deserve one place. Today both tests repeat the click on the tip, the idle, the list lookup and the row lookup. I put that sequence in a private method, addFirstFood, that takes the number of units and returns the HeatCalculationFragment, so each caller can decide how to leave. It stays in this class because it is about the intake tip and not general navigation; row, current and idle are still what it builds on.

The method finds the add button once and then clicks it in a loop. The present two-tap test searches the row again for every tap, which hardly matters for two but is pointless work for seventeen or eighteen. The button belongs to a row that is already bound, and there is no idle between the taps, just as in the present sequence, so holding on to the view should be as safe as finding it again.

The existing cases keep their meaning. The first still adds two units and leaves by the back button, and the other still adds one and switches tab without pressing back. The tab test becomes slightly stricter, since the cast to HeatCalculationFragment now also applies there, where before it only used whatever page was current.

One detail is rounding. The expected total truncates the product of units and calories, matching an int display. If the page sums unit by unit, a product that is a whole number could in principle come out a hair lower and show one less. With 116.3 neither 1977.1 nor 2093.4 is near a whole number, so the new cases are not sensitive to it for such a food.

@@ -9,6 +9,7 @@
 
 import static com.example.exerciseui.ExerciseTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsHomeTest {
 
+    // Opens the calculator from the tip of an empty home and adds units of the first food in the
+    // list. The calculator stays open, so the caller chooses how to leave it.
+    private static HeatCalculationFragment addFirstFood(StepCleanMainActivity main, View root, int units) {
+        root.findViewById(R.id.tv_project_svelte).performClick();
+        idle();
+        HeatCalculationFragment heat = (HeatCalculationFragment) current(main);
+        View food = row((RecyclerView) heat.getView().findViewById(R.id.rv_heat_calculation_list), 0);
+        View add = food.findViewById(R.id.tv_intake_add);
+        for (int i = 0; i < units; i++) {
+            add.performClick();
+        }
+        return heat;
+    }
+
     @Test
     public void theIntakeTipOpensTheCalculatorAndTheHomeShowsWhatWasAdded() {
         StepCleanMainActivity main = openMain();
@@ -48,13 +63,8 @@
         assertEquals("0kcl", text(root, R.id.tv_today_all_ingestion));
         assertEquals("添加饮食，开启今日瘦身计划", text(root, R.id.tv_project_svelte));
 
-        root.findViewById(R.id.tv_project_svelte).performClick();
-        idle();
-        HeatCalculationFragment heat = (HeatCalculationFragment) current(main);
-        View rice = row((RecyclerView) heat.getView().findViewById(R.id.rv_heat_calculation_list), 0);
-        rice.findViewById(R.id.tv_intake_add).performClick();
         // Two taps add two units of the first food in the list.
-        rice.findViewById(R.id.tv_intake_add).performClick();
+        HeatCalculationFragment heat = addFirstFood(main, root, 2);
         heat.getView().findViewById(R.id.iv_back).performClick();
         idle();
 
@@ -72,6 +82,35 @@
         tip.performClick();
         idle();
         assertEquals(home, current(main));
+    }
+
+    @Test
+    public void theEncouragingTipHoldsForTheMostUnitsWithin2000Kcal() {
+        StepCleanMainActivity main = openMain();
+        View root = tapTab(main, "运动").getView();
+        double calorie = RecipeProvider.getInstance().getDefaultStapleFoods().get(0).getCalorie();
+        // The cast truncates to the most units that stay within the limit.
+        int units = (int) (2000 / calorie);
+        addFirstFood(main, root, units).getView().findViewById(R.id.iv_back).performClick();
+        idle();
+
+        assertEquals(String.format("%dkcl", (int) (units * calorie)), text(root, R.id.tv_today_all_ingestion));
+        assertEquals("不怕苦、不怕累、肉肉和我说拜拜", text(root, R.id.tv_project_svelte));
+    }
+
+    @Test
+    public void theEncouragingTipGivesWayAbove2000Kcal() {
+        StepCleanMainActivity main = openMain();
+        View root = tapTab(main, "运动").getView();
+        double calorie = RecipeProvider.getInstance().getDefaultStapleFoods().get(0).getCalorie();
+        // One unit more than fits within the limit.
+        int units = (int) (2000 / calorie) + 1;
+        addFirstFood(main, root, units).getView().findViewById(R.id.iv_back).performClick();
+        idle();
+
+        assertEquals(String.format("%dkcl", (int) (units * calorie)), text(root, R.id.tv_today_all_ingestion));
+        assertNotEquals("不怕苦、不怕累、肉肉和我说拜拜", text(root, R.id.tv_project_svelte));
+        assertNotEquals("添加饮食，开启今日瘦身计划", text(root, R.id.tv_project_svelte));
     }
 
     @Test
@@ -117,10 +156,7 @@
     @Test
     public void leavingTheCalculatorByAnotherTabKeepsTheIntake() {
         StepCleanMainActivity main = openMain();
-        tapTab(main, "运动").getView().findViewById(R.id.tv_project_svelte).performClick();
-        idle();
-        View rice = row((RecyclerView) current(main).getView().findViewById(R.id.rv_heat_calculation_list), 0);
-        rice.findViewById(R.id.tv_intake_add).performClick();
+        addFirstFood(main, tapTab(main, "运动").getView(), 1);
         // Switching tab without pressing back must still store the added unit.
         tapTab(main, "记录");
 
